The layout-params scaling writes the same positive-only check separately for width and height, explains it once for both, and then runs straight into margins, which follow a different rule. Someone adjusting one dimension could easily miss the other, or apply the wrong rule to margins. Each rule should be stated once and be easy to tell apart, with every scaled result staying exactly as it is today.

scaleLayoutParams applies two different rules in one body. Width and height are scaled only when they are greater than 0, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 and neither is a pixel count. Margins go through getScaleNum whatever their sign. The size rule is written out twice, once per dimension, with its explanation sitting above the width branch only. Nothing says that the missing check on margins is intentional, so the method invites someone to "fix" the inconsistency.

I want the size rule to live in one small function that takes a dimension and returns either its scaled value or the same value. A private scaleSize next to getScaleNum does that, and the comment about the negative constants moves there with the comparison it explains. Width and height then become two plain assignments. The margin arithmetic goes into its own private scaleMargins, whose comment says that negative margins are real offsets and are scaled too. Both helpers can stay private, since BaseActivity and BaseFragmentActivity call scaleLayoutParams directly and its signature does not move.

Two shortcuts look tempting and are wrong. Putting the positive check inside getScaleNum would change a public method that other code calls with its own numbers, and would stop negative values from scaling there. Sending margins through scaleSize would leave negative margins at their design value while everything around them grows. I also keep the four direct field assignments for margins rather than switching to setMargins, because that method may do more than store four numbers, for instance where start and end margins are involved, and this work should not depend on that.

With SCALE at 1.5, a width of 100 gives 150 today and gives 150 through scaleSize. A height of -2 fails the comparison today and is left alone; scaleSize returns -2 and the assignment stores the value that was already there. Without the check it would become -3, which is no valid constant, so the comparison has to survive exactly as a strict greater-than. A left margin of -10 becomes -15 both ways. A size of 0 stays 0, and a width of 3 at SCALE 0.75 is still truncated to 2, since the multiplication and cast remain in getScaleNum. The only mechanical difference is that an unscaled width or height is now written back with its own value, which no caller can notice.

A test should pin the two rules side by side on one MarginLayoutParams: a positive width that scales, a WRAP_CONTENT height that does not, and a negative margin that does. A second case with plain LayoutParams should confirm that sizes scale when there are no margins to handle. The existing check that 30 becomes 45 already covers the basic arithmetic in getScaleNum, so these cases only need to cover which values are scaled.

@@ -38,6 +38,13 @@
 		return (int) (num * SCALE);
 	}
 
+	/** 缩放单个宽或高；只有大于 0 的固定尺寸才缩放 */
+	private static int scaleSize(int size) {
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so the > 0 test skips them. A size
+		// of 0 also stays 0.
+		return size > 0 ? getScaleNum(size) : size;
+	}
+
 	/** 缩放 view 及其所有子 view；同一棵树只应调用一次 */
 	public static void relayoutViewHierarchy(View view) {
 		if (view == null) {
@@ -69,21 +76,20 @@
 
 	/** 缩放固定宽高和边距；MATCH_PARENT / WRAP_CONTENT 不变 */
 	public static void scaleLayoutParams(ViewGroup.LayoutParams params) {
-		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so the > 0 test skips them. A size
-		// of 0 also stays 0.
-		if (params.width > 0) {
-			params.width = getScaleNum(params.width);
+		params.width = scaleSize(params.width);
+		params.height = scaleSize(params.height);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			scaleMargins((ViewGroup.MarginLayoutParams) params);
 		}
-		if (params.height > 0) {
-			params.height = getScaleNum(params.height);
-		}
-		if (params instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-			mp.leftMargin = getScaleNum(mp.leftMargin);
-			mp.topMargin = getScaleNum(mp.topMargin);
-			mp.rightMargin = getScaleNum(mp.rightMargin);
-			mp.bottomMargin = getScaleNum(mp.bottomMargin);
-		}
+	}
+
+	/** 缩放四个边距 */
+	private static void scaleMargins(ViewGroup.MarginLayoutParams mp) {
+		// Unlike a size, a negative margin is a real offset, so every value is scaled.
+		mp.leftMargin = getScaleNum(mp.leftMargin);
+		mp.topMargin = getScaleNum(mp.topMargin);
+		mp.rightMargin = getScaleNum(mp.rightMargin);
+		mp.bottomMargin = getScaleNum(mp.bottomMargin);
 	}
 
 	/** 解除 view 树上图片的引用，便于回收 */
